On the temporary password screen, a password change can go through while the ads request that follows it fails. The user then stays on the screen with an error message. Pressing enter again with the same password asks for the whole change a second time, although that password is already in force. If that repeat is refused, the user is told that a password they have successfully set is incorrect.

A further press with the already accepted password should just carry on from where the flow stopped. Typing a different password must still request a change, and the notification choice must still be sent on every valid press.

The flow behind the enter button has two steps that can fail separately. Once the two typed passwords are equal, the presenter calls changePassword on the interactor and sends the notification choice along with it. When the change is accepted, onSendSuccess calls getAds, and the outcome of that request decides where the user goes next. The comment in onSendSuccess already says that the dialog may be hidden by the error callback, so an accepted change followed by a failed ads request is an expected outcome.

The gap is that the presenter keeps nothing about the first step. After such a failure the user is still on this screen, most likely with both fields still filled in, and the natural reaction is to press enter again. For the password itself, the equality branch has only one thing to do, which is to call changePassword once more. Whether the server accepts a password that is already in force is something I would have to check, but a refusal is plausible, and it would arrive at onSendError as a failed change. The user would then be stuck behind a change that has already happened.

Take temp_pass1 typed in both fields. Today the first press calls changePassword with temp_pass1, the success callback calls getAds, and suppose that fails. The second press calls changePassword with temp_pass1 again, and getAds is reached only if that repeat succeeds. With the new lines the first press does the same as before, but it also records temp_pass1 as submitted, and the success callback marks it as accepted. The second press finds the same text already accepted and calls getAds directly.

Two pieces of state are enough: the last submitted password and whether it has been accepted. A boolean alone would not do, because the user may edit the fields after the error. If other_pass2 is typed in both fields after temp_pass1 was accepted, that is a request for another change and has to go out as one. Comparing with the submitted text separates the two cases. Since the accepted flag starts out false, the very first press always takes the change path.

I clear the flag whenever a new change goes out, and do not keep the earlier password marked as accepted until the new one succeeds. A failed answer does not prove that the server ignored the request; a lost response could look the same. If other_pass2 fails and the user goes back to temp_pass1, the presenter therefore sends a change again and does not assume that the old password is still valid. That costs one request at worst, whereas a wrong assumption would let the user leave the screen with a password they do not know is in force. Both fields are set before changePassword is called, so a callback that came back immediately would still see consistent state.

An alternative would be to retry the ads request automatically from the error callback. I prefer not to, because that callback carries only a message and also serves the local validation failures, so it is a poor place to decide what should be repeated. Leaving the retry to the user's next press keeps the existing messages and dialog handling, and the ads-only path ends through the same callbacks as the ordinary one. The notification call stays after the branch, because the checkbox may have been altered between presses and its earlier send may have failed.

The state lives only in the presenter. ChangeTemporaryPasswordActivity builds it with the view and a tag, and neither the constructor nor any interface method changes, so that call stays as it is. If the screen is recreated, the new presenter knows nothing about the accepted password and sends the change again, as happens today. I accept that limit, since surviving recreation would mean storing a password somewhere outside this object.

A test with a fake interactor should pin down the sequence. After one press, onSendSuccess and onError, a second press with the same password must leave the changePassword count at one and raise the getAds count to two, with checkNotification called both times. A second case should press with a different password after the failure and expect a second changePassword. A third should let that second change end in onSendError, return to the first password and expect yet another changePassword, which guards against the first password still counting as accepted.

@@ -3,9 +3,10 @@
  * locally, then hands them to the interactor and relays its callbacks back to the view. A click on
  * the enter button shows a progress dialog, and each path that ends the flow hides it, either
  * before an error toast or before navigating to the ads view or a tutorial login container. A
- * successful password change triggers an ads request, and that result drives navigation. The view
- * and interactor references are shared state; onDestroy nulls them, so the callbacks check them
- * before use.
+ * successful password change triggers an ads request, and that result drives navigation. When only
+ * the ads request fails, the next click with the same password repeats that request and not the
+ * change, which has already taken effect. The view and interactor references are shared state;
+ * onDestroy nulls them, so the callbacks check them before use.
  */
 package com.Zaltalin.TgApp.V2.ChangeTemporaryPassword.Presenter;
 
@@ -28,6 +29,14 @@
      */
     private IChangeTemporaryPassword              iChangeTemporaryPassword;
     private IChangeTemporaryPasswordInteractor    iChangeTemporaryPasswordInteractor;
+    /**
+     * Password of the last change request sent; null until the first one.
+     */
+    private String                                submittedPassword;
+    /**
+     * True once the change to submittedPassword has succeeded; a new change request resets it.
+     */
+    private boolean                               passwordAccepted;
 
     public ChangeTemporaryPasswordPresenterImpl(IChangeTemporaryPassword iChangeTemporaryPassword, String TAG) {
         this.iChangeTemporaryPassword           = iChangeTemporaryPassword;
@@ -89,10 +98,24 @@
                         // must equal it exactly, so it needs no separate check.
                         if(password.equals(repeatPassword))
                         {
-                            // The password change and the notification choice are sent together;
-                            // the change result arrives at onSendSuccess or onSendError, the
-                            // notification result at the check-notification callbacks.
-                            this.iChangeTemporaryPasswordInteractor.changePassword(password, repeatPassword, this);
+                            if(this.passwordAccepted && password.equals(this.submittedPassword))
+                            {
+                                // This password is already in force and only the ads request
+                                // after it failed, so the flow resumes from there.
+                                this.iChangeTemporaryPasswordInteractor.getAds();
+                            }
+                            else
+                            {
+                                // An earlier accepted password no longer counts once another
+                                // change is sent: a failed answer does not prove that the
+                                // server left the old one in place.
+                                this.submittedPassword = password;
+                                this.passwordAccepted  = false;
+                                // The result arrives at onSendSuccess or onSendError.
+                                this.iChangeTemporaryPasswordInteractor.changePassword(password, repeatPassword, this);
+                            }
+                            // The notification choice is sent in both cases; its result arrives at
+                            // the check-notification callbacks.
                             this.iChangeTemporaryPasswordInteractor.checkNotification(this, this.iChangeTemporaryPassword.isCheckNotification());
                         }
                         else
@@ -174,6 +197,9 @@
         if((this.iChangeTemporaryPassword != null) &&
            (this.iChangeTemporaryPasswordInteractor != null))
         {
+            // Recorded before the ads request, since a failure there leaves the user on this
+            // screen with the password already changed.
+            this.passwordAccepted = true;
             this.iChangeTemporaryPasswordInteractor.getAds();
         }
     }
